The web_view layout holds both a web view and a PDF view, and only one of them should be visible at a time. Today every screen has to flip both visibilities by hand, which makes it easy to leave both showing or both hidden. The binding should offer a single switch between them.

The binding exposes webView and pdfView as separate public fields and has no behaviour beyond looking views up and returning the LinearLayout root. The fragment that uses it switches between web and PDF content by setting both visibilities itself, in two places. For a web page it makes webView VISIBLE and pdfView GONE, and for a PDF file it does the reverse. Nothing ties those two assignments together. A caller that updates one view and forgets the other ends up with both content views on screen or with neither. Since this layout's whole point is to host one or the other, the binding is the natural owner of that rule.

I want one public method on the binding, showContent(boolean showPdf), that sets both views together. When showPdf is true, pdfView becomes VISIBLE and webView GONE. When it is false, the opposite happens. I considered two methods, one for each mode, but a single boolean call keeps the pair in one place and reads well when the mode comes from data. I also considered folding the progress bar or the no-connection block into the same call. Those follow different events, though, like page loading and network state, so they stay with the caller.

The hidden view gets GONE rather than INVISIBLE, which matches what the fragment already uses today. The method only touches views the constructor has already resolved through find, so no new lookup or failure path appears. The existing fields stay public and unchanged, so current callers keep compiling and working, and they can move to the new call whenever they like. The header comment describes what the binding does, so it has to mention the switch too. A test should inflate the layout, call showContent(true) and then showContent(false), and check both visibilities after each call.

For example, after showContent(true), webView.getVisibility() is View.GONE and pdfView.getVisibility() is View.VISIBLE. After showContent(false), it is View.VISIBLE and View.GONE. Today the same result needs two separate assignments in the caller.

@@ -2,7 +2,8 @@
  * Binds the toolbar, web view, PDF view, progress bar and a nested no-connection block of the
  * web_view layout. inflate passes the root to bind, which constructs the binding. The constructor
  * resolves every view through find, which throws for the first absent id, so a binding exists only
- * when all ten views were found.
+ * when all ten views were found. showContent switches between the web view and the PDF view so
+ * that exactly one of them is visible.
  */
 package databinding;
 
@@ -83,6 +84,15 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows exactly one of the two content views: the PDF view when showPdf is true, the web view
+	 * otherwise. The other one is set to GONE, so callers never have to keep the pair in step.
+	 */
+	public void showContent(boolean showPdf) {
+		webView.setVisibility(showPdf ? View.GONE : View.VISIBLE);
+		pdfView.setVisibility(showPdf ? View.VISIBLE : View.GONE);
+	}
+
 	@NonNull
 	public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
